The banner pager always loops without end, and callers get no help with it. There is no way to turn looping off, which a screen with a single banner or a fixed set of pages may want. There is no proper starting page, so a pager opened at page 0 cannot be swiped backwards. Every click listener also has to repeat the wrap-around arithmetic to learn which banner was tapped. The adapter should offer a looping on/off option, a starting page from which both swipe directions work, and a way to turn a pager position into a banner index. Existing callers must keep working unchanged.

Today the adapter hard-wires endless paging. `getCount` returns `Integer.MAX_VALUE` for any non-empty list. `instantiateItem` folds the page position back onto the list with `position % size`, plus a branch that adds `size` when the result is negative. The click listener gets the raw pager position, and the comment beside it says outright that the listener must do the modulo itself. The same arithmetic therefore lives in this class and, probably, again in every caller that handles clicks.

There is a second, quieter gap. A `ViewPager` starts at item 0 unless told otherwise. With a count of `Integer.MAX_VALUE`, page 0 is the far left edge of the range, so the "endless" pager can only be swiped forward. The adapter is the only place that knows the banner count and whether looping is active, so it is the natural place to compute a sensible starting page. Callers should not have to guess one.

The third gap is the missing option. A caller that wants to show each banner once, for example when there is only one, cannot get a plain pager out of this adapter. I want a boolean that defaults to looping, so the construction in the home fragment keeps its current behaviour. When the boolean is off, `getCount` returns `banners.size()` directly.

I pull the wrap-around into one public helper, `getRealPosition(int)`. `instantiateItem` then calls it instead of carrying its own copy. That gives one definition of the mapping for the adapter and its callers, and a click listener can pass the position it receives straight to it. I keep the negative branch in the helper. Inside `instantiateItem` it never fires, because the pager only asks for positions from zero up. A public method, though, may get arbitrary input, and for 3 banners -1 should still map to 2. I also have it return 0 for an empty list so it never divides by zero. `instantiateItem` is still never reached with an empty list, because both branches of `getCount` return 0 in that case.

I considered having the click listener receive the wrapped index instead of the raw position. That changes what the existing anonymous listener in the home fragment gets, and that listener probably already applies its own modulo, which would then be harmless but misleading. Changing the interface signature would break that listener outright. So the listener keeps receiving the raw position, and only the comment changes to point at the helper rather than telling the listener to compute the modulo itself.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the banner count. The first banner then shows first and there are about a billion pages on either side. With 3 banners the remainder is 0, so the start is 1073741823 and `getRealPosition` gives 0. With 4 banners the remainder is 3, so the start is 1073741820, which again maps to index 0. With looping off, or with no banners, the start is simply 0. Rounding down also keeps the value safely below `getCount`.

Toggling the option changes the page count from a huge number to a small one or the other way round. So `setLoop` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the pager drops and rebuilds every page after that call. The pager's current item, however, may still be a huge index left over from looping mode. The pager should clamp it, but the adapter cannot move it, since it holds no reference to the pager. The comment on `setLoop` therefore tells callers to move the pager to the start position afterwards. I also add a plain getter so callers can check which mode is active.

Some examples under the present and the new code. With 3 banners and looping on, `getCount` is `Integer.MAX_VALUE` in both cases, and position 7 shows banner 1 in both. A click on that page reports 7 in both, but a caller can now ask for `getRealPosition(7)` and get 1 without writing the modulo. With looping off, `getCount` becomes 3 and positions 0 to 2 map to themselves. Today that mode does not exist. A caller that never touches the new methods sees no difference at all.

Several comments have to change with the code. The comment above `getCount` now mentions the non-looping case. The long comment in `instantiateItem` no longer describes a local `size` and the negative branch, since that logic has moved into the helper. The click comment now names the helper instead of asking for hand-written arithmetic. Nothing else in `instantiateItem` changes: the `ImageLoader` call, the parent detaching and the returned view stay as they are.

A test should pin down a few things. `getRealPosition` should give 1 for position 7 with 3 banners, 2 for -1, and 0 for an empty list. `getStartPosition` should give 1073741823 for 3 banners, 1073741820 for 4, and 0 with looping off or no banners. `getCount` should give `Integer.MAX_VALUE` by default and the list size after `setLoop(false)`. Calling `setLoop` with the value it already has should not trigger a rebuild.

@@ -32,6 +32,10 @@
 
     private List<BannerBean> banners;
 
+    // When true the pager reports a huge page count and wraps positions around; when false it
+    // shows each banner exactly once.
+    private boolean loop = true;
+
     public HomeVpAdapter(List<BannerBean> banners, Context context) {
         this.banners = banners;
         this.context = context;
@@ -41,14 +45,58 @@
         this.listener = listener;
     }
 
+    // Switches endless paging on or off. The page count changes, so the pager is told to rebuild
+    // its pages; callers should move the pager to getStartPosition() afterwards.
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Maps a raw pager position onto an index in the banner list. Example with 3 banners:
+    // position 7 gives 7 % 3 = 1, and the negative branch turns -1 into 2. Returns 0 for an
+    // empty list.
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        int tempPos = position % size;
+        if (tempPos < 0) {
+            tempPos += size;
+        }
+        return tempPos;
+    }
+
+    // A page to start the pager on. With looping on it lies near the middle of the page range
+    // and maps to the first banner, so the user can swipe in both directions.
+    public int getStartPosition() {
+        int size = banners.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
-    // Endless paging: a non-empty list reports a huge count and positions wrap around
+    // Endless paging: a non-empty list reports a huge count and positions wrap around.
+    // With looping off the count is simply the number of banners.
     @Override
     public int getCount() {
+        if (!loop) {
+            return banners.size();
+        }
         return banners.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
@@ -66,15 +114,10 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // size is non-zero here because getCount returns 0 for an empty list, and the pager then
-        // asks for no pages. Example with 3 banners: position 7 gives 7 % 3 = 1, and the negative
-        // branch turns -1 into 2.
-        int size = banners.size();
-        int tempPos = position % size;
-        if (tempPos < 0) {
-            tempPos += size;
-        }
-        BannerBean bean = banners.get(tempPos);
+        // The list is non-empty here because getCount returns 0 for an empty list, and the pager
+        // then asks for no pages. With looping off, positions already lie inside the list and
+        // map onto themselves.
+        BannerBean bean = banners.get(getRealPosition(position));
         final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.vp_image_item, null);
         ImageInfo info = new ImageInfo();
         info.context = context;
@@ -93,8 +136,8 @@
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    // Reports the raw pager position, not the wrapped banner index, so the
-                    // listener must take it modulo the banner count itself.
+                    // Reports the raw pager position, not the wrapped banner index; the
+                    // listener can turn it into a banner index with getRealPosition.
                     listener.onPageClick(view, position);
                 }
             }
